The nest endpoints each spell out their full request path, so the same prefix is repeated in every annotation and the favorite path is written twice. Some paths start with a slash and some do not, and that difference, which affects how they resolve, is easily lost in the repetition. Calls on the same resource are also scattered through the interface. Each shared path should be spelled once, and the claim calls and the favorite calls should sit together. Every request must keep its exact verb, path and leading slash, and callers must not need any change.

NestApi declares eleven endpoints, and each annotation carries a complete literal path. Eight of them begin with api/v1/external/nest as a path of its own, and the other three begin with api/v1/external/nest-claims. Only the tail differs between most of them, so a reader has to compare long strings to see which resource a call belongs to. The favorite path is the extreme case, because the annotations of deleteFavorite and addFavorite use the identical string and differ only in the verb.

The repetition also hides a difference that matters. Seven paths start with a slash and four do not: getNest and the three claim calls. Retrofit resolves a path with a leading slash from the host root, and one without it relative to the path of the base URL. Today that rule is explained in the KDoc of getFlagReasons, although it concerns the whole interface. Someone who adds a claim endpoint has little reason to read the documentation of the flag reasons call first.

The obvious cleanup would be to pick one slash style for all paths, but that is not a refactor. If the base URL had a path, it would send some requests to a different address. I don't know from this interface what the base URL is; the Retrofit instance is handed in from the network module, so whether it has a path would still have to be checked there. The safe course is to leave all eleven resolved strings exactly as they are and only change how they are written.

I therefore want constants for the shared parts, stored without a leading slash. NEST_PATH holds api/v1/external/nest, NEST_CLAIMS_PATH holds api/v1/external/nest-claims, and NEST_FAVORITE_PATH is built from NEST_PATH. Each annotation then adds its own slash where it has one today. A constant that included the slash would need a second version for getNest, which uses the same path without it. Keeping the slash in the annotation also makes it the first character a reader sees, in front of a short name instead of a long literal.

I considered deriving the claims path from NEST_PATH by appending a suffix, since the text happens to overlap. I prefer not to, because nest-claims is a sibling segment and not a child of nest. Deriving it would suggest a relation that the URL doesn't have, and a later change to one would silently drag the other along. The favorite path, in contrast, really does lie below nest, so building it from NEST_PATH is honest. I also leave tails such as flag-nest and suggest inline, because each occurs once and naming them would only add indirection.

Annotation arguments must be compile-time constants. A const val qualifies, and so does a string template made only of const values and literal text, so the annotations can use both. The identifier in the template ends at the following slash, which means no braces are needed. I make the constants private at the top level of the file, which keeps them out of reach of other code and leaves the interface itself with nothing but endpoints. A companion object would work too, but it would put a nested object into a type that otherwise only describes requests.

Two examples show that nothing changes on the wire. For getFlagReasons the annotation value is /api/v1/external/nest/flag-reasons today, and the template with NEST_PATH gives the same string. For getClaimedNests the value is api/v1/external/nest-claims, and NEST_CLAIMS_PATH is that same text. If the base URL had the path /mobile/, the first call would still go to /api/v1/external/nest/flag-reasons and the second to /mobile/api/v1/external/nest-claims, just as they do now. That mismatch is existing behaviour, and I keep it on purpose.

The order of the declarations is the other half of the work. unclaimNest and getClaimedNests currently follow deleteFavorite, far from claimNest, and they also separate the two favorite calls. I place both directly after claimNest, so the three calls without a slash on the claims path stand together. deleteFavorite goes directly before addFavorite, so the shared path and the two verbs can be read at once. Method names, parameters, query names and return types all stay as they are. The code that creates NestApi through the network module and the repository that receives it work with the type, so declaration order means nothing to them.

The explanation of the leading slash has to move with this. It belongs at the constants, where it covers every path, and it should say why they have no slash. I keep its warning that the two groups of paths match only when the base URL has no path, because that is still true. The note on getNest about id and nest_id stays valid, since no query parameter changes.

A test for this should pin the verb and the complete path of all eleven methods as literal strings, not assembled from the constants, or it would repeat any mistake made in them. Reading the Retrofit annotations by reflection is enough for that. It should check the leading slash explicitly, at least for getNest and getFlagReasons, because a lost or added slash goes unnoticed with a base URL that has no path. A resolution check against a base URL with a path would cover the same risk from the other side.

@@ -27,66 +27,71 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/*
+ * The shared paths carry no leading slash, so each annotation shows how its own path is resolved.
+ * Retrofit resolves a path with a leading slash from the host root and a path without one
+ * relative to the base URL's path, so the two groups of paths match only when the base URL has
+ * no path.
+ */
+private const val NEST_PATH = "api/v1/external/nest"
+private const val NEST_FAVORITE_PATH = "$NEST_PATH/favorite"
+private const val NEST_CLAIMS_PATH = "api/v1/external/nest-claims"
+
 internal interface NestApi {
 
   /**
    * This endpoint names its query parameter id, whereas flag reasons and favorite removal use
    * nest_id.
    */
-  @GET("api/v1/external/nest")
+  @GET(NEST_PATH)
   fun getNest(
     @Query("id") nestId: String
   ): Single<WireNest>
 
-  @POST("api/v1/external/nest-claims/claim")
+  @POST("$NEST_CLAIMS_PATH/claim")
   fun claimNest(
     @Body request: NestClaimRequest
   ): Single<WireNestClaim>
 
-  /**
-   * Retrofit resolves a path with a leading slash from the host root and a path without one
-   * relative to the base URL's path, so the two groups of paths match only when the base URL has
-   * no path.
-   */
-  @GET("/api/v1/external/nest/flag-reasons")
+  @POST("$NEST_CLAIMS_PATH/unclaim")
+  fun unclaimNest(
+    @Body request: ReleaseNestClaimRequest
+  ): Completable
+
+  @GET(NEST_CLAIMS_PATH)
+  fun getClaimedNests(): Single<ClaimedNestResponse>
+
+  @GET("/$NEST_PATH/flag-reasons")
   fun getFlagReasons(
     @Query("nest_id") nestId: String
   ): Single<List<WireFlagNestReason>>
 
-  @POST("/api/v1/external/nest/suggest")
+  @POST("/$NEST_PATH/suggest")
   fun suggestNest(
     @Body request: NestSuggestionRequest
   ): Single<NestSuggestionResponse>
 
-  @POST("/api/v1/external/nest/flag-nest")
+  @POST("/$NEST_PATH/flag-nest")
   fun flagNest(
     @Body request: FlagNestRequest
   ): Completable
 
-  @POST("/api/v1/external/nest/unflag-nest")
+  @POST("/$NEST_PATH/unflag-nest")
   fun unflagNest(
     @Body request: UnflagNestRequest
   ): Completable
 
-  @DELETE("/api/v1/external/nest/favorite")
+  @POST("/$NEST_PATH/submit-change-request")
+  fun submitChangeRequest(
+    @Body request: NestUpdateSuggestionRequest
+  ): Single<NestSuggestionResponse>
+
+  @DELETE("/$NEST_FAVORITE_PATH")
   fun deleteFavorite(
     @Query("nest_id") nestId: String
   ): Completable
 
-  @POST("api/v1/external/nest-claims/unclaim")
-  fun unclaimNest(
-    @Body request: ReleaseNestClaimRequest
-  ): Completable
-
-  @GET("api/v1/external/nest-claims")
-  fun getClaimedNests(): Single<ClaimedNestResponse>
-
-  @POST("/api/v1/external/nest/submit-change-request")
-  fun submitChangeRequest(
-    @Body request: NestUpdateSuggestionRequest
-  ): Single<NestSuggestionResponse>
-
-  @PUT("/api/v1/external/nest/favorite")
+  @PUT("/$NEST_FAVORITE_PATH")
   fun addFavorite(
     @Body request: NestFavoriteRequest
   ): Completable
